Screens can set the repeat and shuffle modes through the media browser helper, but they cannot ask it which modes are in force, and registered listeners are not told when either mode changes. A repeat or shuffle button can therefore show the wrong state. Let callers read both modes, with "none" as the answer while disconnected, and notify listeners whenever the session changes one.

Repeat and shuffle are write-only in this helper. setRepeatMode hands its value to controls.setRepeatMode, setShuffleMode follows the same pattern, and nothing beside them reads the mode back. The event side has the same gap: the internal controller callback overrides onExtrasChanged to pass extras on through performOnAllCallbacks, but it has no such override for the two modes. The controller callback base class does nothing by default for those events, so they reach the helper and end there. A screen that wants to draw its repeat button correctly has to remember what it last sent, and that memory is wrong as soon as another screen, a notification or the service itself picks a different mode.

The need has two halves, a current value and a signal when it moves, and I want to cover both. A getter alone would force screens to poll. A relay alone would leave a newly opened screen ignorant until the next change. I could replay the modes to each listener at registration, but that would push extra calls at every listener whether or not it cares about modes, and a plain getter gives the same information on demand. So I add getRepeatMode and getShuffleMode beside the setters, and relay the two change events in the same form onExtrasChanged uses.

While disconnected, the setters return quietly when there are no transport controls, so the getters should not throw either. I return REPEAT_MODE_NONE and SHUFFLE_MODE_NONE when the controller is null. An invalid marker would be stricter, but a button has nothing sensible to draw for it, and "none" is a safe resting state. Once connected, I pass the controller's answer through unchanged. The support library can report its own invalid value if the session is not ready yet, and I leave that visible instead of disguising it as a real mode; the comments on the getters say so.

Take a session that switches to PlaybackStateCompat.REPEAT_MODE_ALL while a screen is listening. Today the listener's onRepeatModeChanged is never called through the helper, and the screen has no method here to ask. With the relay, every registered listener receives REPEAT_MODE_ALL, and getRepeatMode returns the same constant. Before the connection completes, getRepeatMode returns REPEAT_MODE_NONE. Shuffle behaves alike: a change to SHUFFLE_MODE_ALL now arrives at onShuffleModeChanged.

The one thing existing code may notice is that a listener already overriding either mode method starts being called, which is the purpose. The setters keep their signatures and behaviour. A test should set each mode on a connected helper, wait for a registered listener to receive it, and compare that with the getter; it should also check that both getters give "none" on a helper that has not been started. The commands travel to the session asynchronously, so the test has to wait for the value instead of reading it straight after the setter.

@@ -480,6 +480,28 @@
 		controls.setRepeatMode(repeatMode);
 	}
 
+	/**
+	 * Returns the session's repeat mode as reported by the controller, which may be
+	 * REPEAT_MODE_INVALID while the session is not ready; REPEAT_MODE_NONE when disconnected.
+	 */
+	public int getRepeatMode()
+	{
+		if(mMediaController == null)
+			return PlaybackStateCompat.REPEAT_MODE_NONE;
+		return mMediaController.getRepeatMode();
+	}
+
+	/**
+	 * Returns the session's shuffle mode as reported by the controller, which may be
+	 * SHUFFLE_MODE_INVALID while the session is not ready; SHUFFLE_MODE_NONE when disconnected.
+	 */
+	public int getShuffleMode()
+	{
+		if(mMediaController == null)
+			return PlaybackStateCompat.SHUFFLE_MODE_NONE;
+		return mMediaController.getShuffleMode();
+	}
+
 	public void setShuffleMode(int shuffleMode)
 	{
 		MediaControllerCompat.TransportControls controls = getTransportControls();
@@ -616,6 +638,26 @@
 		}
 
 		@Override
+		public void onRepeatModeChanged(final int repeatMode) {
+			MediaBrowserHelper.this.performOnAllCallbacks(new CallbackCommand() {
+				@Override
+				public void perform(@NonNull MediaControllerCompat.Callback callback) {
+					callback.onRepeatModeChanged(repeatMode);
+				}
+			});
+		}
+
+		@Override
+		public void onShuffleModeChanged(final int shuffleMode) {
+			MediaBrowserHelper.this.performOnAllCallbacks(new CallbackCommand() {
+				@Override
+				public void perform(@NonNull MediaControllerCompat.Callback callback) {
+					callback.onShuffleModeChanged(shuffleMode);
+				}
+			});
+		}
+
+		@Override
 		public void onExtrasChanged(final Bundle extras)
 		{
 			MediaBrowserHelper.this.performOnAllCallbacks(new CallbackCommand() {
